When a category has no albums, its page opens, the loading dialog goes away and the user is left with a blank screen. Nothing says whether the category is empty or something went wrong, and nothing invites another try. An empty category should say so in plain words and let the user tap to ask again, as the network failure page already does. If a repeat attempt or a refresh then brings a first page with more to follow, scrolling must load the rest. The failure text, and albums already on screen, stay as they are.

The gap sits in the success handler for album pages. When the returned list is null or has size 0, the handler enters a branch with nothing in it and moves on to the hasMore check. For a later page that is right, because the albums already loaded stay where they are. For the very first page there is nothing to stay, so the user gets a blank page under a title bar.

The failure handler next to it treats the same situation properly. If mAlbumList is empty it calls showAlertView with a three-line message and a click listener that requests the first page again. So the page already has a way to say that there is nothing to show and to offer another try; the successful but empty answer simply never uses it. I want the two cases to behave alike and differ only in wording, since telling someone the network failed when it did not would be misleading.

The condition I need is mAlbumList.size() == 0 inside the empty branch, which is the same test onFail makes. Testing lastId == 0 instead would be wrong: a pull-to-refresh also uses 0, and an empty answer to a refresh leaves the earlier albums in place. Covering those rows with a message about an empty category would contradict what is on the screen. Testing the list itself separates the two without any extra state.

I considered putting the message into onResult, since that runs for every outcome, but it begins by calling hideAlertView and cannot tell a failure from an empty answer. The success branch is the natural home. This does lean on the callback order: onResult has to run before onSuccess and onFail, or the message is hidden as soon as it appears. The existing failure message leans on exactly the same order, so it is probably so, but I still want to check it in ResponseHandlerEx.

Both messages need the same listener, so I move it into one private method, showRetryAlert, which takes the text. The failure text goes into a constant unchanged, with the empty-category text beside it. Writing the listener out a second time would work too, but then a later change to what a tap does could reach one message and miss the other.

Offering another try uncovers a second problem. An empty first page normally comes with hasMore false, and the handler then calls xRefreshView.setLoadComplete(true). Nothing in that handler ever passes false. If the user taps and the category now has several pages, the first page shows, yet loading more is probably still switched off from the earlier answer, so the rest stays out of reach. An invitation to try again that leads to a cut-off list is not worth much.

So when a first page arrives and hasMore is true, I call setLoadComplete(false). I limit it to lastId == 0 because only a restart of the paging can follow an answer that ended it; later pages need no reset. The same call also helps an ordinary refresh after the user has reached the last page, which is a visible improvement and belongs to the same promise. I expect the view to accept false as the plain opposite of true, and that is worth confirming on a device, including the footer's look after the switch.

Take a category whose first answer is an empty list with hasMore false. Today the empty branch does nothing, setLoadComplete(true) runs and the screen stays blank. With the new lines mAlbumList.size() is 0, so the empty text appears, and setLoadComplete(true) still runs. The user taps, requestAlbumFromServer(0) runs, and suppose 20 albums come back with hasMore true. Today's handler would list them and leave the complete flag at true; the new one lists them and sets it to false, so the next page can be asked for.

Now take a page that already lists 20 albums and gets an empty answer with hasMore false, either from a refresh or from loading more. The size is 20, so no message appears, mAlbumList and mLastId are left alone, and loading more is switched off as before. An empty first page that claims hasMore true still shows the message when nothing is loaded, which is honest, because there is nothing to look at and a tap asks again from the start.

A test should pin down four things: an empty first answer with no albums shows the empty text, and a tap on it sends a request with lastId 0; an empty answer with albums loaded shows no message; a failure with no albums still shows the old failure text word for word; and a first page with hasMore true, following an answer that ended the paging, calls setLoadComplete(false), while a later page with hasMore true does not. The callers that open this page through newInstance need no change, since no signature moves.

@@ -55,6 +55,15 @@
         XRefreshView.XRefreshViewListener {
 
     private static final String PAGE_NAME = "专辑列表";
+    /**
+     * Shown when the first page could not be loaded and there is nothing else to display.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！";
+    /**
+     * Shown when the server answered normally but the category holds no albums.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "这个分类下还没有专辑\n请点击屏幕刷新\n或者去看看其他分类吧！";
+
     private BaseTopBar baseTopBar;
 
     private XRefreshView xRefreshView;
@@ -276,7 +285,11 @@
                 // An empty page leaves both lists and mLastId unchanged, but the hasMore check
                 // below still runs.
                 if (albumVector == null || albumVector.size() == 0) {
-
+                    // Albums from an earlier answer stay on screen, so the message is only for a
+                    // page that has nothing to show at all.
+                    if (mAlbumList.size() == 0) {
+                        showRetryAlert(EMPTY_CATEGORY_MESSAGE);
+                    }
                 } else {
                     // lastId 0 is a refresh: both lists are cleared and only this first page is
                     // sorted. Later pages are appended as received.
@@ -293,6 +306,10 @@
                 if (!loadMoreData.hasMore()) {
                     appendAD();
                     xRefreshView.setLoadComplete(true);
+                } else if (lastId == 0) {
+                    // Paging starts over here. An earlier answer, such as an empty one, may have
+                    // switched loading more off, so it is switched on again.
+                    xRefreshView.setLoadComplete(false);
                 }
             }
 
@@ -300,12 +317,7 @@
             public void onFail(int errorCode, String errorMessage, Object aRespnoseData) {
                 //如果是刷新失败,把上一次成功的数据显示出来
                 if (mAlbumList.size() == 0) {
-                    showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestAlbumFromServer(0);
-                        }
-                    });
+                    showRetryAlert(LOAD_FAIL_MESSAGE);
                 }
             }
 
@@ -318,6 +330,21 @@
             }
         });
         mAlbumRequest.excuteAsync();
+    }
+
+    /**
+     * Shows a message in place of the list and asks for the first page again when it is tapped.
+     * Meant for the cases where no album has been loaded: a failed request or an empty category.
+     *
+     * @param message the text to show
+     */
+    private void showRetryAlert(String message) {
+        showAlertView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlbumFromServer(0);
+            }
+        });
     }
 
     /**
